Payment accounts carry the full account number, and there is no way to get a display-safe form of it from the model. The account list puts the complete number on screen, and every screen that wants the usual "first digits, stars, last four" form, or only the last four digits, would have to write its own string handling. The add screen may also leave spaces in the stored account, so that handling is easy to get wrong. The model should offer a masked account and the account's last four digits, whether or not those spaces are there.

The model is a plain Parcelable record. moneyAccount is a public String and holds the account number exactly as the caller set it. The class has no behaviour beyond its constructors and the parcel round trip. From what I know of the program, the account list sets item.moneyAccount straight into its row text, so the whole number is always on screen. Nothing on the model can say "show this account the way a wallet usually shows it."

There is one more detail from the add screen. It rebuilds moneyAccount from a formatText builder while walking the characters, so the stored value probably contains grouping spaces at times, and plain digits at other times. Any display logic has to give the same result for "13800138000" and "138 0013 8000". Otherwise the same account looks different depending on where it came from.

I want two read-only helpers on the model itself. getMaskedAccount returns the account with the middle replaced by stars. getAccountTail returns only the last four characters, which is what a "tail number" label needs. Both work on a compacted copy of moneyAccount with all whitespace removed. That copy comes from a small private static helper, compactAccount, placed at the bottom of the class. The field itself is never modified. That matters, because the add screen reads the field back and reformats it, and the parcel carries it as is.

Why on the model rather than in a view helper or in the fragment? The mask rule belongs to the account record: how many leading and trailing characters stay visible is a property of how we present payment accounts, not of one screen. Keeping it here also means Kotlin callers get it as a maskedAccount and accountTail property with no extra imports. I considered adding a masked field that is filled in the constructor. I reject that: the no-arg constructor followed by field assignment is the common path on the add screen, so a derived field would go stale. Adding it would also change what writeToParcel writes. Computing on demand avoids both problems.

The rule uses three private constants next to the fields: MASK_KEEP_HEAD = 3, MASK_KEEP_TAIL = 4 and MASK_CHAR = '*'. When the compacted length is greater than head plus tail (7), the first three and last four characters stay and everything between becomes a star. When the length is greater than 4 but at most 7, the head is not kept, because keeping both would leave almost nothing hidden. Only the last four stay and the rest becomes stars. When the length is 4 or less, there is nothing sensible to hide, and the compacted string is returned as is.

Some examples. For "13000000000", the value used for the sample accounts, the row today shows "13000000000". After the change, getMaskedAccount gives "130****0000" and getAccountTail gives "0000". For the spaced form "138 0013 8000", the compacted string is "13800138000", so the mask is "138****8000" and the tail "8000". That is the same as the unspaced input, which is the point. A short value such as "12345" masks to "*2345", and "123" stays "123" for both helpers.

Edge cases. A null moneyAccount gives null from both helpers, so a half-filled model from the no-arg constructor does not throw when someone asks for a display form. An empty string gives an empty string: head 0, tail 0, no stars. Whitespace is found with Character.isWhitespace, so tabs or other blanks from pasted input are dropped the same way as spaces. The builders are sized to the input length, because the result never grows.

Nothing else in the class changes. The constructors, CREATOR, describeContents and both directions of the parcel code stay untouched, so the byte layout other components rely on is unchanged. The header comment gains one sentence saying the masked display helpers exist and never touch the stored account. I leave the list fragment to switch over separately. Until it does, the screen looks the same as now.

A test should check the boundaries exactly. Lengths 4, 5, 7 and 8 hit each branch: 4 returns as is, 5 keeps the tail only, 7 still keeps the tail only, and 8 keeps three plus four with one star. The test should also show that spaced and unspaced inputs give equal masks and tails, that null and "" come back as null and "", and that moneyAccount is unchanged after either call. A parcel round trip of an object with a spaced account should still give the spaced string back, confirming the helpers never touch what is written.

One judgement call remains: whether four stars should stand for however many characters are hidden, or whether the count should match. I keep the count matching the hidden length. For an eleven-digit number that gives the familiar "130****0000" shape. For longer card-style numbers it keeps the overall length recognisable, and it needs no extra constant.

@@ -2,7 +2,8 @@
  * Parcelable payment-account record with a WorkerMoneyConfig type code, account number, name,
  * description and default flag, so it can be passed between Android components. Nullable Long and
  * Integer fields are written as a presence byte followed by the value. The Parcel constructor
- * reads fields back in exactly the order writeToParcel writes them.
+ * reads fields back in exactly the order writeToParcel writes them. Masked display helpers derive
+ * a starred account and its last digits on demand and never change the stored account.
  */
 package com.welvotra.org.work.worker.model;
 
@@ -29,7 +30,45 @@
     // 是否默认
     public boolean isDefault = false;
 
+    // 脱敏显示时保留的首尾位数
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     public WorkerMoneyModel(){}
+
+    /**
+     * Account number for display, with the middle characters replaced by MASK_CHAR. Whitespace
+     * from input formatting is ignored. Longer accounts keep the first three and last four
+     * characters, shorter ones only the last four. Returns null when there is no account.
+     */
+    public String getMaskedAccount() {
+        String compact = compactAccount(moneyAccount);
+        if (compact == null) {
+            return null;
+        }
+        int length = compact.length();
+        int head = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL ? MASK_KEEP_HEAD : 0;
+        int tail = length > MASK_KEEP_TAIL ? MASK_KEEP_TAIL : length;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(compact, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(compact, length - tail, length);
+        return masked.toString();
+    }
+
+    /**
+     * Last four characters of the account, whitespace ignored; the whole account when shorter.
+     */
+    public String getAccountTail() {
+        String compact = compactAccount(moneyAccount);
+        if (compact == null || compact.length() <= MASK_KEEP_TAIL) {
+            return compact;
+        }
+        return compact.substring(compact.length() - MASK_KEEP_TAIL);
+    }
 
     // 构造
     public WorkerMoneyModel(Integer type, String moneyAccount, String moneyName, String about, boolean isDefault) {
@@ -122,4 +161,19 @@
         }
         dest.writeByte((byte) (isDefault ? 1 : 0));
     }
+
+    // 去掉输入格式化时插入的空白
+    private static String compactAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
